The four deprecated appText and appTitle functions only forward to setAppText and setAppTitle, yet each wraps its single call in a full block with a return. Make them read plainly as aliases, so the legacy part of the interface is quicker to scan. Signatures, deprecation hints and behaviour must stay the same.

Each of the two appText and two appTitle functions does exactly one thing: it passes its arguments unchanged to setAppText or setAppTitle and returns the result. The block body and the return carry no information, but a reader still has to look inside four blocks to confirm that nothing else happens there. The Deprecated annotations already express the same forwarding, for example with ReplaceWith("setAppText(id, text)").

An expression body suits this best, because the right-hand side then matches the ReplaceWith expression directly and the alias is obvious. Deleting the functions would be shorter, but they are deprecated rather than withdrawn, and code that still calls them has to compile. A shared helper for text and title would not help either, since the two pairs forward to different functions and there is no logic to share. I keep the TransactionRequestOptions return type written out on all four functions, so the public signature does not come to depend on type inference.

The detail to preserve is the default locale. In the String overloads it is the parameter default cardHolderLocale, which is evaluated on each call, and it stays in the parameter list. With cardHolderLocale set to Locale.GERMANY, appText(1, "Hello") calls setAppText(1, "Hello", Locale.GERMANY) under the present lines, and it does the same with an expression body. If cardHolderLocale is null, null is passed as the locale in both forms. An explicit argument still wins: appTitle(2, "Shop", Locale.FRENCH) forwards Locale.FRENCH either way.

The KDoc about the default locale remains true, and the annotations need no change. No caller should notice a difference, so no new behaviour needs a test. If these aliases are to be covered at all, the useful check is to change cardHolderLocale between two appText calls that omit the locale, and to assert that each text is registered under the locale in force at its own call. The same check applies to appTitle.

@@ -114,18 +114,16 @@
     var receipt: Tier?
 
     @Deprecated("Use [setAppText(id, text)]", ReplaceWith("setAppText(id, text)"))
-    fun appText(id: Int, @StringRes text: Int?): TransactionRequestOptions {
-        return setAppText(id, text)
-    }
+    fun appText(id: Int, @StringRes text: Int?): TransactionRequestOptions =
+        setAppText(id, text)
 
     /**
      * The default locale is cardHolderLocale as it stands at each call, not when the options were
      * created.
      */
     @Deprecated("Use [setAppText(id, text, locale)]", ReplaceWith("setAppText(id, text, locale)"))
-    fun appText(id: Int, text: String?, locale: Locale? = cardHolderLocale): TransactionRequestOptions {
-        return setAppText(id, text, locale)
-    }
+    fun appText(id: Int, text: String?, locale: Locale? = cardHolderLocale): TransactionRequestOptions =
+        setAppText(id, text, locale)
 
     var appText: String?
 
@@ -135,14 +133,12 @@
     val appTexts: LocalisedTexts
 
     @Deprecated("Use [setAppTitle(id, title)]", ReplaceWith("setAppTitle(id, title)"))
-    fun appTitle(id: Int, @StringRes title: Int?): TransactionRequestOptions {
-        return setAppTitle(id, title)
-    }
+    fun appTitle(id: Int, @StringRes title: Int?): TransactionRequestOptions =
+        setAppTitle(id, title)
 
     @Deprecated("Use [setAppTitle(id, text, locale)]", ReplaceWith("setAppTitle(id, title, locale)"))
-    fun appTitle(id: Int, title: String?, locale: Locale? = cardHolderLocale): TransactionRequestOptions {
-        return setAppTitle(id, title, locale)
-    }
+    fun appTitle(id: Int, title: String?, locale: Locale? = cardHolderLocale): TransactionRequestOptions =
+        setAppTitle(id, title, locale)
 
     var appTitle: String?
 
